When a Link Data test waits for a button that never becomes enabled, it fails with only "timed out". The message does not say which button was awaited, which buttons were enabled instead, or whether the window had reported an error. The check for errors right after a retrieval also fails without giving the error text. These tests read the window's progress from its buttons, so that state is what someone needs to diagnose a failure. Make such failures name the awaited button and describe the window. The time limit and what counts as success must stay the same.

The Link Data tests follow the window through its buttons. They click Retrieve, wait for Clear to become enabled, and in the second window wait for Save. All of these go through `waitFor`, which polls a `BooleanSupplier` up to 200 times at 50 ms and then asserts the condition with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot say what it was waiting for.

That matters because the useful facts are within reach when the wait fails. If the element refuses the retrieval, I expect the controller to put the refusal in its `errors` queue while Clear stays disabled. The first test does look at `c.errors`, but only on the line after the wait, so on a timeout it never gets there. When it does get there and the queue is not empty, `assertTrue(c.errors.isEmpty())` only says that a boolean was false and drops the text in the queue.

I want the failure to carry the window's state, and to build that text only when it is needed. An overload of `waitFor` that takes a `Supplier<String>` does this, since the JUnit assertion already accepts a supplier and calls it only on failure. A plain string would be built before the first poll and would describe the window as it was before anything happened. The one-argument form delegates with "timed out", so the waits that have nothing to do with a button keep their present text and limit.

On top of that, `waitForEnabled` takes the controller, a readable name and the button id, and `state` lists whether Retrieve, Clear and Save are enabled, followed by the queued errors. I list all three buttons, not only the awaited one, because their combination is what tells a collection that never started from one that never finished. Passing the name at the call keeps the helper free of a lookup from ids to labels.

Take a retrieval that is refused with the text "no such AID", leaving Retrieve enabled and the other two buttons disabled. Today the wait for Clear ends with "timed out". With the new helper it ends with "timed out waiting for Clear; Retrieve enabled: true, Clear enabled: false, Save enabled: false, errors: [no such AID]". For the short collection in the second window, suppose the completion report never arrives and only Clear is enabled. Today that is again "timed out". Afterwards the text names Save and shows false, true, false with errors: [], which points at a missing report and not at a refusal.

I considered ending a wait as soon as an error lands in the queue, which would save the rest of the ten seconds. I am leaving that out. The test with two windows does not assert at its waits that the queue is empty, so stopping early there would add a new condition for passing. Reporting the errors only once the wait has failed gives nearly all of the benefit and leaves the verdict of every test as it is.

There is a small race to accept. The condition is evaluated one last time, and the message is built just after it. A button that becomes enabled between the two would make the text say that the awaited button is enabled although the wait failed. That would itself show that the limit was only just missed, so I see no reason to take a snapshot. Reading the buttons from the test thread is what the existing conditions already do, so the description adds no new kind of access.

The same description fits the error check after the first retrieval, so it gets `state(c)` as its message and an unexpected error shows up with its text. The existing tests pin the success paths, because every button wait goes through the new helper. A dedicated test of the timeout text would have to sit through the full limit, and I do not think that is worth ten seconds on every run.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
@@ -62,9 +63,28 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is built only when the wait has failed. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // 200 polls of 50 ms give a ten-second limit.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        assertTrue(condition.getAsBoolean(), "timed out");
+        assertTrue(condition.getAsBoolean(), message);
+    }
+
+    /** Waits until a button is enabled; a timeout names the button and tells what the window showed. */
+    static void waitForEnabled(Controller c, String name, int id) throws InterruptedException {
+        waitFor(() -> button(c, id).isEnabled(),
+                () -> "timed out waiting for " + name + "; " + state(c));
+    }
+
+    /** The window as the tests read it: the enablement of its buttons and the errors not yet taken. */
+    static String state(Controller c) {
+        return "Retrieve enabled: " + button(c, LinkDataView.RETRIEVE_BUT_ID).isEnabled()
+                + ", Clear enabled: " + button(c, LinkDataView.CLEAR_BUT_ID).isEnabled()
+                + ", Save enabled: " + button(c, LinkDataView.SAVE_BUT_ID).isEnabled()
+                + ", errors: " + c.errors;
     }
 
     static Controller open(String aid) throws Exception {
@@ -88,8 +108,8 @@
         // sign that retrieval started.
         assertFalse(button(c, LinkDataView.CLEAR_BUT_ID).isEnabled());
         SwingUtilities.invokeAndWait(() -> button(c, LinkDataView.RETRIEVE_BUT_ID).doClick());
-        waitFor(() -> button(c, LinkDataView.CLEAR_BUT_ID).isEnabled());
-        assertTrue(c.errors.isEmpty());
+        waitForEnabled(c, "Clear", LinkDataView.CLEAR_BUT_ID);
+        assertTrue(c.errors.isEmpty(), () -> state(c));
 
         // A second model with events enabled is used to send the save and clear directly, without
         // going through the view.
@@ -130,11 +150,11 @@
         c.setContext(equipment.getFacilityModel().getFacility("OCH-1-5-1"));
         SwingUtilities.invokeAndWait(() -> { c.getView(); c.start(); });
         SwingUtilities.invokeAndWait(() -> button(c, LinkDataView.RETRIEVE_BUT_ID).doClick());
-        waitFor(() -> button(c, LinkDataView.CLEAR_BUT_ID).isEnabled());
+        waitForEnabled(c, "Clear", LinkDataView.CLEAR_BUT_ID);
         // Once the collection stops, Retrieve becomes enabled again, and the next wait relies on
         // that.
         model.cancelLinkData("OCH-1-5-1", LinkDataResourcesI.YES); // Clear: the collection stops
-        waitFor(() -> button(c, LinkDataView.RETRIEVE_BUT_ID).isEnabled());
+        waitForEnabled(c, "Retrieve", LinkDataView.RETRIEVE_BUT_ID);
 
         // a short collection in a second Link Data window ends with its completion report
         Controller other = open("OCH-1-5-1");
@@ -142,7 +162,7 @@
         // enables Save in the second window only.
         new LinkDataModel(viking, equipment, other).retriveLinkData("OCH-1-5-1",
                 java.util.Map.of("INTERVAL", "1", "REPEATNUM", "1"), other);
-        waitFor(() -> button(other, LinkDataView.SAVE_BUT_ID).isEnabled());
+        waitForEnabled(other, "Save", LinkDataView.SAVE_BUT_ID);
         assertTrue(button(c, LinkDataView.CLEAR_BUT_ID).isEnabled(), "the first window's buttons stay as they were");
         SwingUtilities.invokeAndWait(c::disconnect);
         SwingUtilities.invokeAndWait(other::disconnect);
